Refreshing the errors for incomplete scheduled processes is all or nothing today: every refresh replaces the errors of every registered process type. Code that has just dealt with one kind of process cannot bring that kind's errors up to date without rewriting all the others too. Please let callers limit a refresh to a chosen set of process types. Errors with codes outside that choice must stay untouched. A choice whose error codes are not all known from registered types should be refused with an IllegalArgumentException. The existing full refresh must behave as it does now.

The public refreshScheduledProcessIssues takes no argument and does one thing: it passes the result of getCurrentIssues to persistIssues. The class comment says the list goes to replaceApplicationErrors with a predicate matching any error whose code belongs to a registered process type, and isScheduledProcessIssue is that test, a lookup in processErrorCodes. So the scope of a refresh is fixed when the constructor collects the codes, and a caller has no say in it.

That suits the scheduler, which calls the method at the start of every cycle. It is awkward for anything that acts between cycles on one kind of process and wants that kind's errors corrected at once. Such a caller has to replace the errors of unrelated types as well, although it knows nothing new about them.

The scope has two halves that must agree: which stored errors may be replaced, and which new ones are put in their place. If I narrowed only the predicate, errors of other types would be handed over again while their old copies stayed, which probably leaves duplicates. If I narrowed only the list, the errors of other types would be cleared and not restored. So I want a single test, membership of the error's code in a given set, and I apply it both as the filter on the list and as the predicate.

The obvious alternative is to filter the incomplete processes by their type. It goes wrong when types share an error code, which the constructor comment already allows for. Stored errors are recognised by code, so a predicate for one type also matches errors of any other type with the same code. Filtering by type would then drop that sibling's errors without rebuilding them. Filtering the built errors by code keeps both halves in step, at the price that a sibling type is refreshed too. I state that in the method's documentation, since a caller could notice it.

Take registered types A and B with code IMPORT and C with code EXPORT, and one incomplete process of each. Today processErrorCodes holds IMPORT and EXPORT, isScheduledProcessIssue accepts errors with either, and a refresh covers all three processes. With the limited refresh and a choice of only A, the codes come to IMPORT alone. Three errors are built, the filter keeps those for A and B, and the predicate rejects any stored EXPORT error, so C's error stays as it was. If A's process has since completed, only B's error is kept for IMPORT and A's stale one is matched for replacement.

A choice with an unknown code needs a decision. Suppose a type with code OTHER is passed and nothing registered has it. Storing its errors would create entries that isScheduledProcessIssue does not recognise, so a later full refresh would not match them for removal. I would rather refuse with IllegalArgumentException before the incomplete processes are read, and put the requested codes in the message. The check is on codes and not on type identity, because the class keeps only codes; an unregistered type that shares a registered code is therefore accepted, and its errors can still be cleared later. An empty choice passes the check, selects no errors and matches none, which is the natural meaning of refreshing nothing.

Collecting codes from types is now needed in two places, so I move that stream out of the constructor into a small static helper, along with the remark about shared codes. isScheduledProcessIssue keeps its signature and its answer and merely goes through the shared membership test with processErrorCodes. The full refresh keeps its body, and I do not put the new filter into it: that could change what it stores for a process whose type is not registered, and nobody asks for that. ProcessScheduler's call without arguments still compiles and gets the same result. The class comment needs a sentence on the narrower form.

The limited refresh still goes through getCurrentIssues, which starts from listIncomplete, so it reads everything and discards what is out of scope. A narrower query might be cheaper, but that would have to come from ScheduledProcessService. The aim here is to leave other errors alone, not to save the read.

Tests should pin down the example above: the list handed over holds exactly the errors for A and B, and the captured predicate accepts IMPORT and rejects EXPORT. One case should show that OTHER throws and that replaceApplicationErrors is never called, and one that an empty choice gives an empty list and a predicate that matches nothing. Existing tests of the full refresh should pass as they stand.

@@ -2,10 +2,12 @@
  * Keeps application errors in step with incomplete scheduled processes. Each refresh builds one
  * error per incomplete process, typed with its process type's error type and tagged with its
  * target context. The list goes to replaceApplicationErrors together with a predicate that matches
- * any error whose code belongs to a registered process type.
+ * any error whose code belongs to a registered process type. A refresh limited to some process
+ * types narrows both the list and the predicate to the error codes of those types.
  */
 package com.selvovo.internal.hub.process;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.selvovo.hub.error.ApplicationError;
@@ -38,12 +40,8 @@
 			Set<ProcessType> processTypes) {
 		this.scheduledProcessService = checkNotNull(scheduledProcessService);
 		this.errorService = checkNotNull(errorService);
-		// Codes are collected once at construction; types that share an error code contribute that
-		// code once.
-		processErrorCodes = processTypes.stream()
-				.map(ProcessType::getErrorType)
-				.map(ErrorType::getCode)
-				.collect(Collectors.toSet());
+		// The registered codes are collected once at construction.
+		processErrorCodes = collectErrorCodes(processTypes);
 	}
 
 	/**
@@ -51,6 +49,26 @@
 	 */
 	public void refreshScheduledProcessIssues() {
 		persistIssues(getCurrentIssues());
+	}
+
+	/**
+	 * Refreshes only the errors whose codes belong to the given process types and leaves all others
+	 * as they are. Errors are told apart by code alone, so a type that shares its error code with a
+	 * given type is refreshed along with it.
+	 *
+	 * @throws IllegalArgumentException if a given type has an error code that no registered process
+	 *         type has
+	 */
+	public void refreshScheduledProcessIssues(Set<ProcessType> processTypes) {
+		Set<String> errorCodes = collectErrorCodes(processTypes);
+		checkArgument(
+				processErrorCodes.containsAll(errorCodes),
+				"Not all error codes belong to registered process types: %s",
+				errorCodes);
+		List<ApplicationError> issues = getCurrentIssues().stream()
+				.filter(issue -> hasCodeIn(errorCodes, issue))
+				.collect(Collectors.toList());
+		errorService.replaceApplicationErrors(issue -> hasCodeIn(errorCodes, issue), issues);
 	}
 
 	private List<ApplicationError> getCurrentIssues() {
@@ -70,7 +88,19 @@
 	}
 
 	boolean isScheduledProcessIssue(ApplicationError issue) {
-		return processErrorCodes.contains(issue.getCode());
+		return hasCodeIn(processErrorCodes, issue);
+	}
+
+	private static boolean hasCodeIn(Set<String> errorCodes, ApplicationError issue) {
+		return errorCodes.contains(issue.getCode());
+	}
+
+	// Types that share an error code contribute that code once.
+	private static Set<String> collectErrorCodes(Set<ProcessType> processTypes) {
+		return processTypes.stream()
+				.map(ProcessType::getErrorType)
+				.map(ErrorType::getCode)
+				.collect(Collectors.toSet());
 	}
 
 }
